Code that opens one of these dialogs has no dependable way to learn that it has closed for good. Some dialogs are shown again after a dismissal, so a plain dismiss notice says too little, and listening for it directly displaces the dialog's own handling.

Let a caller ask to be told when the dialog really closes, and which wired view's tap closed it, if any. A dismissal that only brings the dialog back must not be reported. By the time the caller is told, the activity should no longer count as owning a dialog. Callers that do not ask should notice nothing.

The dismiss handler has two outcomes. If isTouchHide is false or mHide is set, it removes the activity from mCounts and returns. Otherwise it calls show() and the dialog comes back. So a dismissal is not the same thing as a close, and only this handler knows which of the two has just happened. Nothing in the first branch passes that knowledge on: the entry vanishes from the map and the handler returns without telling anyone.

A caller can work around this today, but not well. It can put follow-up work in the func of an item callback, but that runs before dismiss(), while the dialog is still up and the activity is still in the map. It also covers only the wired views, so a close by the back key goes unnoticed. It can poll isExist, but that answers only at the moment it is asked.

The obvious platform answer is setOnDismissListener, and I don't want to point callers there. A Dialog holds one dismiss listener, and this class already uses that slot for its reopening and for the map. A caller that sets its own would silently turn off both. Overriding the setter to chain listeners is possible, but it would change what existing code gets from a platform method. VipTipPopDialog has an onDismiss of its own and is probably installed through that very setter, so I leave the setter alone and say in the new method's comment that replacing the listener also silences the new callback.

So I add a separate callback, stored in mCloseCallBack and set through setCloseCallBack, and I call it from the branch that treats the dismissal as final. That condition is already the class's own definition of closed, so I reuse it and don't restate it elsewhere. The other branch goes on to show() and reports nothing. Calling it from setHide would be wrong, because setHide only sets a flag and the dialog may stay on screen long after that. I add that to its comment, since the name invites the misreading.

Being told of the close is only half useful if the caller can't tell a quit button from a back press. The click listener in setCallBack knows the id of the view it is attached to, so it can record it in mTappedId before running the item callback and dismissing. The handler then passes it on. For anything other than a tap on a wired view the value is View.NO_ID, the platform's own constant for the absence of an id, so I need no constant of my own.

The lifetime of that recorded id is where this could go wrong. Suppose a dialog is built with isTouchHide true and the user taps a wired view without setHide having run. The dialog is dismissed and shown again. If the id survived, and something later called setHide and the user then pressed back, the close would be blamed on the old tap. The handler therefore copies the id to a local and resets the field first, before it decides between closing and reopening. That also covers a dialog that has closed and is shown a second time by its owner.

Take a main-screen style dialog, built with isTouchHide true, with setHide already called and R.id.toast_quit wired. Under the present lines a tap on that view runs the item's func, dismisses, removes the activity from mCounts and stops there. Under the new lines mTappedId becomes R.id.toast_quit first, the entry is removed as before, and the close callback then receives R.id.toast_quit. With a back press in place of the tap, the callback receives View.NO_ID.

Now take the same dialog without the setHide call. Today the tap runs func, dismisses, and show() brings the dialog back. With the change the same happens and the close callback stays silent, while mTappedId is back at View.NO_ID. If func itself calls setHide, as a charge dialog might do after success, mHide is true by the time the handler runs, so that dismissal counts as the close and carries the id of the tapped view.

The order inside the closing branch matters too. I remove the map entry before calling the callback, so isExist already answers false for that activity inside it. MainActivity checks isExist, probably to avoid stacking a second dialog, and a callback that wants to open the next dialog would be blocked by a stale entry. The reverse order would be worse still: a dialog opened from the callback would find the key present, and the removal afterwards would wipe the entry it relies on.

The callback gets its own small interface, CloseCallBack, and does not reuse CallBack. CallBack has a func without arguments, so it could not carry the id. Worse, the setCallBack overload that takes it runs it at once and never stores it, which is easily mistaken for a registration. I keep that behaviour, since callers may depend on it, and add a pointer to the new method in its comment. The name func follows the two interfaces already here.

For callers who don't register anything, mCloseCallBack is null and the handler skips it. The item callbacks still run before dismiss(), long presses are still left unconsumed, and the signatures of setCallBack, setHide and isExist stay as they are. The recorded id is private, so subclasses see no difference either.

A test should pin down four things. A tap on a wired view after setHide reports that view's id exactly once. A tap that leads to a reopening reports nothing. After such a reopening, setHide followed by a back press reports View.NO_ID and not the earlier id. And isExist called from inside the callback returns false. The platform delivers the dismiss notice through the main looper, so the test has to let pending messages run before it checks.

@@ -3,6 +3,8 @@
  * When isTouchHide is true, dismissing the dialog shows it again, until setHide has been called.
  * Only once setHide is called, or when isTouchHide is false, does dismissal remove the activity
  * from the map. Views can be wired so that a tap runs a callback and then dismisses the dialog.
+ * A caller can also ask to be told when the dialog has closed for good, and which wired view
+ * closed it. A dismissal that only leads to the dialog being shown again is not reported.
  */
 package com.example.ffmpeg_test.PopWindow;
 
@@ -26,6 +28,17 @@
      */
     private static HashMap<Activity, Integer> mCounts = new HashMap<Activity, Integer>();
     private boolean mHide = false; //默认显示菜单
+    /**
+     * Told when the dialog closes for good, or null when nobody asked. A dismissal after which the
+     * dialog is shown again does not reach it.
+     */
+    private CloseCallBack mCloseCallBack = null;
+    /**
+     * Id of the wired view whose tap led to the dismissal now under way, or View.NO_ID when there
+     * is none. It is cleared on every dismiss, so a tap never counts for a later dismissal.
+     */
+    private int mTappedId = View.NO_ID;
+
     public BasePopDialog(Activity context, int resId, int wid, int hei, boolean isTouchHide) {
         super(context, R.style.self_dialog);
         setContentView(resId);
@@ -45,8 +58,17 @@
                 // Reached on every dismiss. When isTouchHide is false or setHide has run, the
                 // activity entry is removed. Otherwise show() reopens the dialog, so it stays on
                 // screen.
+                // The tap belongs to this dismissal only. Forget it before the dialog can be shown
+                // again, or a later back press would be reported as that tap.
+                int tappedId = mTappedId;
+                mTappedId = View.NO_ID;
                 if (!isTouchHide || mHide) {
                     mCounts.remove(context);
+                    // The entry is already gone here, so isExist returns false in the callback and
+                    // it may open the next dialog for the same activity.
+                    if (null != mCloseCallBack) {
+                        mCloseCallBack.func(tappedId);
+                    }
                     return;
                 }
                 show();
@@ -60,9 +82,23 @@
 
     /**
      * 隐藏菜单
+     * This does not dismiss the dialog by itself. It makes the next dismissal final, and the
+     * callback given to setCloseCallBack runs at that dismissal, not here.
      */
     public void setHide() {
         mHide = true;
+    }
+
+    /**
+     * Sets the callback to run each time the dialog closes for good, whether through a tap on a
+     * wired view, the back key, a touch outside or a call to dismiss. Only one callback is kept,
+     * and null removes it.
+     *
+     * It runs from the dismiss listener set in the constructor. Code that sets a listener of its
+     * own with setOnDismissListener replaces that one, and this callback is then not run.
+     */
+    public void setCloseCallBack(CloseCallBack closeCallBack) {
+        mCloseCallBack = closeCallBack;
     }
 
     public static boolean isExist(Activity context) {
@@ -70,7 +106,8 @@
     }
 
     public void setCallBack(CallBack mCb) {
-        // Runs the callback once, immediately. The callback is not stored.
+        // Runs the callback once, immediately. The callback is not stored. To be told when the
+        // dialog closes, use setCloseCallBack.
         mCb.func();
     }
 
@@ -82,6 +119,9 @@
         View ui = findViewById(id);
         if (ui != null) {
             ui.setOnClickListener((View v) -> {
+                // Remembered for the dismiss listener, which reports it if this tap closes the
+                // dialog for good.
+                mTappedId = id;
                 if (null != callBack) {
                     callBack.func();
                 }
@@ -103,4 +143,14 @@
         public void func();
         public void longFunc();
     }
+
+    public interface CloseCallBack {
+        /**
+         * Runs after the dialog has closed for good and its activity has left the map.
+         *
+         * @param viewId id of the wired view whose tap closed the dialog, or View.NO_ID when it
+         *               was closed in any other way, such as with the back key
+         */
+        public void func(int viewId);
+    }
 }
